When a page of questions or answers fails to load in a post list, the screen receives only the throwable. It is not told which list, page or user the request was for, so it cannot offer a plain "try again" without tracking every request itself. Let a screen ask for the most recently failed load to be repeated exactly as first requested, and tell it whether anything was started. Starting another load of questions or answers, or clearing the subscriptions, should forget the failure. Error delivery to the screen stays as it is today.

Each of the four page loads, questions and answers for the signed-in user and for a given user id, ends in its own error consumer. All four do the same two things: they pass the throwable to view.onError and then print the stack trace. The list type, the page and, for the public loads, the user id are in scope at that moment, but none of them is kept, so the knowledge of what failed is lost as soon as the consumer returns.

That leaves the screen in an awkward spot. A throwable says that something went wrong, not that it was page 3 of the answers. The same onError probably also receives failures of reporting or deleting a post, so the view cannot safely assume that an error means a page is missing. To offer a retry today, it would have to mirror every request it makes and guess which one an error belongs to.

This class is the natural place to remember the failure, because it is the only one that knows both the request's arguments and its outcome. I want a single field, failedLoad, holding the load that failed last, and a public method, retryFailedLoad, that runs it again. The method returns a boolean so that the screen can tell a retry that started from a call that had nothing to repeat.

Extending the view callback with the list type and page is the obvious alternative. That means changing the contract and every implementer of it, and it still leaves each screen to store the values and choose between the two load methods. RxJava's own retry operators do not fit either: they repeat at once and without asking, which delays the error report and takes the decision away from the user.

Because the four error consumers are identical in behaviour, I would rather not add the same bookkeeping to each. A private helper, trackLoad, takes the list type, the page and a user id, and returns the error consumer for that load. The two loads of the user's own posts pass null for the user id, and the two public ones pass the real value. Using Integer rather than a magic number means that no int, not even 0 or -1, can be mistaken for the user's own list.

The helper also clears failedLoad when it is called, which happens while the subscribe arguments are evaluated, before the request is subscribed. A load that is starting therefore replaces the memory of an earlier failure. If page 3 fails and the user then scrolls or refreshes into another load, a later retry does not bring page 3 back on top of a list that has moved on. Doing the reset in the helper also keeps it tied to loads that really start a request.

Take the user's own questions at page 3 with the network down. Under the present lines, view.onError gets the throwable, the stack trace is printed, and nothing remains to act on. Under the new lines the view gets the same throwable and the same trace is printed, but failedLoad now holds a call to loadMyPosts with QUESTIONS and 3. Calling retryFailedLoad runs that call and returns true. Calling it again while the request is still running returns false, since the new start has cleared the field.

For a public list, say ANSWERS at page 2 for user id 57, the present lines again keep nothing. With the change, the stored load sees a user id that is not null and calls loadPublicPosts with ANSWERS, 2 and 57. If that second attempt fails as well, its own consumer stores the load anew, so the user can try as often as they like without the screen doing any extra accounting.

Order matters inside the consumer. I store the load before calling view.onError, so a view that wants to retry straight from its error callback finds it there. If I stored it afterwards, such a call would return false, or worse, the late assignment would overwrite the state that the retry had just reset. The stack trace still comes after the view call, as it does now. A view that retries unconditionally from onError would keep going while the network is down, but that is its own choice.

Clearing the subscriptions should forget the failure too. clearDisposables is how a screen drops everything it has asked for, and an old failed page should not come back to life after that. The composite itself remains usable after clear, as the comment there says, so a load started later works and can be retried in its turn.

Two loads can be in flight at once, for example questions and answers. If both fail, the one that fails last is the one remembered, and a single retry repeats only that one. Keeping a queue of failures would cover both, but a screen shows one list at a time in the likely use, and a queue raises questions about order and duplicates that a small retry action does not need. The field's comment states the rule plainly.

Threading needs no extra care. The results are probably all delivered on the main thread, and the screens should be calling these methods from there as well, so the field is read and written on one thread and a plain field is enough. The stored Runnable holds only the arguments and this object, which already keeps the view, so it does not extend the lifetime of anything new.

Existing callers keep compiling and keep getting the same callbacks, since no existing signature changes. ProfilePostsFragment holds a PostListActions directly, so it can use the new method as soon as it wants a retry button. A caller that goes through the contract's Actions interface would need the method declared there first. That fragment also passes the user id ahead of the page when it loads public posts, while the retry passes page and then user id; a retry replays whatever values arrived in the same positions, but that order is worth checking separately.

Tests should pin down the rules rather than the wiring. With a mocked service that fails, a retry after each of the four loads should call the same service method with the same arguments and return true. A retry with no failure, after clearDisposables, after another load has started, or a second time while the first is running, should return false and make no request. One more case should call retryFailedLoad from inside onError and expect it to start the load, and each failure should still reach onError exactly once.

@@ -32,6 +32,11 @@
      * Collects each subscription started here; clearDisposables empties it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Repeats the page load that failed last. Null when no load has failed since the latest one
+     * started or since clearDisposables.
+     */
+    private Runnable failedLoad;
 
     public PostListActions(PostListContract.Views view, NetworkingService networkingService) {
         this.view = view;
@@ -53,15 +58,7 @@
                                     public void accept(QuestionsResponse questionsResponse) throws Exception {
                                         view.showQuestions(questionsResponse);
                                     }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // On failure showQuestions is not called; the view gets
-                                        // only onError, and the stack trace is printed.
-                                        view.onError(throwable);
-                                        throwable.printStackTrace();
-                                    }
-                                })
+                                }, trackLoad(listType, page, null))
                 );
                 break;
             case ANSWERS:
@@ -76,13 +73,7 @@
                                         // both the answers and the paging meta from it.
                                         view.showAnswers(answersResponse);
                                     }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        view.onError(throwable);
-                                        throwable.printStackTrace();
-                                    }
-                                })
+                                }, trackLoad(listType, page, null))
                 );
                 break;
             default:
@@ -108,13 +99,7 @@
                                     public void accept(QuestionsResponse questionsResponse) throws Exception {
                                         view.showQuestions(questionsResponse);
                                     }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        view.onError(throwable);
-                                        throwable.printStackTrace();
-                                    }
-                                })
+                                }, trackLoad(listType, page, userId))
                 );
                 break;
             case ANSWERS:
@@ -127,13 +112,7 @@
                                     public void accept(AnswersResponse answersResponse) throws Exception {
                                         view.showAnswers(answersResponse);
                                     }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        view.onError(throwable);
-                                        throwable.printStackTrace();
-                                    }
-                                })
+                                }, trackLoad(listType, page, userId))
                 );
                 break;
             default:
@@ -203,5 +182,52 @@
         // clear() disposes every held subscription, so their callbacks no longer reach the view;
         // unlike dispose(), it leaves the composite able to take new requests.
         disposables.clear();
+        // A screen that drops its requests has no use for an old failure either.
+        failedLoad = null;
+    }
+
+    /**
+     * Repeats the page load that failed last, with the same list type, page and user. The result
+     * reaches the view through the same callbacks as the first attempt. Only loads are repeated,
+     * never a report or a delete.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load resets failedLoad as it starts, so a second call while it runs does nothing.
+        failedLoad.run();
+        return true;
+    }
+
+    /**
+     * Called as a page load starts: forgets any earlier failed load and returns the error consumer
+     * for the new one. On failure the view gets only onError, and the stack trace is printed.
+     *
+     * @param userId the user whose public posts are loaded, or null for the user's own posts
+     */
+    private Consumer<Throwable> trackLoad(final PostListActivity.ListType listType, final int page,
+                                          final Integer userId) {
+        failedLoad = null;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Stored before the view is told, so that it can retry from within onError.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userId == null) {
+                            loadMyPosts(listType, page);
+                        } else {
+                            loadPublicPosts(listType, page, userId);
+                        }
+                    }
+                };
+                view.onError(throwable);
+                throwable.printStackTrace();
+            }
+        };
     }
 }
